A profile draft accepts any allowed-group or allowed-VOD-category list without looking at it. A missing list only fails later, when the draft is used. A null entry is saved as the word "null", and empty or repeated entries put stray text into the saved selection. Changing the list after building the draft also changes the draft.

A draft should refuse a missing list or a null entry when it is created, naming the list at fault. It should ignore empty text and repeats, keep the order otherwise, and hold a fixed, read-only selection.

The constructor stores both lists by plain assignment: allowedGroups takes list and allowedVodCategories takes list2, with no look at the contents. The header comment admits half of this, saying the lists are kept as passed in and that later changes show through. It also says the constructor insists on a non-null name, so the class already has a notion of bad input. That notion just stops short of the two lists.

This matters because of what happens to the lists afterwards. ProfileManager joins each one with commas and turns an empty result into null before saving. Joining is forgiving in the wrong way: it never complains about a strange entry, it writes it out. So whatever slips into a draft becomes part of the saved profile, and the place that built the bad list is long gone by then.

Take allowedGroups as a list holding "News", an empty string and "News" again. Today the field is that same three-entry list, and the joined text is "News,,News". With the lists cleaned on construction, the field holds the single entry "News" and the joined text is "News". The same selection is expressed, without an empty slot in the middle or a second copy of a group that is already allowed.

Now take a list whose only entry is null. Today the draft is created without protest and the joined text is the four letters "null", which looks exactly like a real group of that name. Under the new behaviour the constructor throws an IllegalArgumentException saying "allowedGroups has a null entry at position 0". The position counts from zero over the list as passed, including any empty entries before it, so it points at the caller's own data.

I considered silently dropping null entries as well, since that would be the gentlest treatment. The trouble is that a list of one null would then become an empty list, and an empty list is saved as null, the same as no selection at all. A null entry means something went wrong while the selection was being put together, and turning that into a different selection hides the mistake. Refusing it is the more honest answer.

Empty text is different, and I do not want to refuse it. A list with one empty string is an easy thing to get from splitting an empty piece of text, and it works today: it joins to an empty string, which is saved as null. Dropping the entry gives an empty list and the same saved null, so such a caller sees no difference. Two empty strings do change: today they join to a lone comma, and afterwards they count as nothing selected, which is what they say.

I limit the rule to text of length zero. A string made of a space still joins to something distinct, and it could conceivably be a group title in somebody's playlist, so it stays. For the same reason I do not trim entries, because a trimmed title might no longer match the group it came from. The lists are raw, so entries need not be strings at all; anything that is not a String passes the emptiness test untouched and is only subject to the null and repeat rules.

A missing list gets a NullPointerException whose message names the list. An empty default would be possible, but it would again equate a mistake with a deliberate lack of selection. It also would not rescue any working path I know of, since the join in ProfileManager needs an actual list. Any code that builds a draft with a null list and never saves it would now fail earlier, so the construction sites are worth a check.

The copy is the other half of the change, and it is what makes the checks mean anything. If the draft kept the caller's list, a null could be added a moment after construction and land in the saved text anyway. createProfile is a suspend function, so there is probably a gap between building the draft and reading it in which a selection could still change. The copy is also wrapped as read-only, so nobody can get around the checks through the public field. Code that modifies a draft's list in place would now get an UnsupportedOperationException; that is the one use I would search for first.

There is a side benefit for hashing. The hash folds in both lists, so today adding a group to the original list changes the hash of an existing draft, and a draft stored in a hash-based collection can no longer be found reliably. With a fixed copy, changing the caller's list leaves the hash alone. Order still counts, because a LinkedHashSet keeps each entry where it first appears and I do not sort anything. A list of "Sports", "News", "Sports" becomes "Sports", "News".

One gap stays open on purpose. An entry that itself contains a comma joins to the same text as two separate entries, and nothing in the draft can repair that without changing how selections are saved. Refusing such entries would stop people from choosing a group whose real title has a comma in it. That belongs with the saved form, not here. Both lists go through the same private helper, so groups and VOD categories cannot drift apart in how they are treated.

Tests should pin down the two refusals for each list, including the field name in the message and a null that is not at the first position. They should also cover a list of one empty string giving an empty selection, repeats collapsing in order of first appearance, a single space surviving, and non-string entries passing through. Finally, one test should change the original list after construction and check that the draft's lists and its hash are as before, and another should check that the draft's own lists refuse changes.

@@ -1,13 +1,19 @@
 /*
  * Value object for a viewer profile being created or edited: name, colour, kids flag, allowed
  * group and VOD category lists, and a hide-locked flag. The constructor insists on a non-null name
- * and always leaves avatar and maxRating null, yet equals, hashCode and toString still take both
- * into account. The lists are kept as passed in, not copied, so later changes to them show through
- * this object.
+ * and non-null lists, and always leaves avatar and maxRating null, yet equals, hashCode and
+ * toString still take both into account. The lists are copied and cleaned on the way in: a null
+ * entry is rejected, empty text and repeats are left out, and the order of first appearance is
+ * kept. Later changes to the lists passed in do not show through this object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProfileDraft {
 
@@ -16,10 +22,19 @@
   public final String avatar;
   public final boolean isKids;
   public final String maxRating;
+  // Both lists are read-only copies. They are never null and hold no null entry, no empty text and
+  // no repeats.
   public final List allowedGroups;
   public final List allowedVodCategories;
   public final boolean hideLocked;
 
+  /*
+   * Builds a draft from the values chosen for a profile.
+   *
+   * Throws NullPointerException if either list is null, and IllegalArgumentException if either list
+   * has a null entry. The message names the list at fault. Empty text and repeated entries are not
+   * errors; they are left out of the draft.
+   */
   public ProfileDraft(
     String str,
     int i,
@@ -37,8 +52,9 @@
     this.avatar = null;
     this.isKids = z;
     this.maxRating = null;
-    this.allowedGroups = list;
-    this.allowedVodCategories = list2;
+    // Copied rather than kept, so that the checks made here hold for as long as the draft lives.
+    this.allowedGroups = copyEntries("allowedGroups", list);
+    this.allowedVodCategories = copyEntries("allowedVodCategories", list2);
     this.hideLocked = z2;
   }
 
@@ -83,7 +99,8 @@
   @Override
   public final int hashCode() {
     // The hash starts from name and folds in colour, avatar, isKids, maxRating, both lists and
-    // finally hideLocked, in field order with factor 31. A null avatar or maxRating adds 0.
+    // finally hideLocked, in field order with factor 31. A null avatar or maxRating adds 0. Both
+    // lists are the draft's own copies, so changing a list that was passed in leaves the hash alone.
     int hashCode = IntHashHelper.mixInt(this.color, this.name.hashCode() * 31, 31);
 
     int hashCode2 = HashUtils.mixBoolean(
@@ -126,4 +143,34 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Returns a read-only copy of the given entries without empty text and repeats. The field name
+  // only serves the exception messages.
+  private static List copyEntries(String field, List entries) {
+    Objects.requireNonNull(entries, field + " must not be null");
+
+    // A linked set drops repeats and keeps each entry at the place where it first appears.
+    Set<Object> kept = new LinkedHashSet<>();
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        // Joined into text, a null entry would read like a real one called "null". Skipping it could
+        // turn a faulty selection into an empty one, so it is rejected instead.
+        throw new IllegalArgumentException(
+          field + " has a null entry at position " + index
+        );
+      }
+      if (!isEmptyText(entry)) {
+        kept.add(entry);
+      }
+      index++;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(kept));
+  }
+
+  // Only text of length zero counts as empty. Blank text is kept, because it may be a real title,
+  // and entries that are not strings are never empty.
+  private static boolean isEmptyText(Object entry) {
+    return entry instanceof String && ((String) entry).isEmpty();
+  }
 }
